The personalization-transparency section comes out with corrupted signal lists. Each signal group should hold exactly one entry per group in the payload, and each group's signals should hold exactly one value/id entry per item. Today, though, the raw payload models end up in the same lists as the parsed entries. A payload with two groups yields four elements in the section's signals, half of them not signal groups at all. Anything that renders the section or reads the groups as GenAIP13NUISignals and SignalValue either shows duplicates or fails on the foreign elements. The lists should contain only the parsed results.

The factory builds two kinds of output list. The outer one collects a GenAIP13NUISignals for every group found under "signals". The inner one, built once per group, collects a SignalValue for every story item built from that group's own "signals" array. The comments above both lists say the same thing: each parsed element is appended to this list, and the list becomes the signals of the section or of the group.

The trouble is how the two lists are created. The outer list comes from CollectionUtils.copyToArrayList(modelListOrEmpty), and the inner list from CollectionUtils.copyToArrayList(signals). As the name says, the helper copies its argument into a new ArrayList. So the outer list already holds every raw SignalEntryType model before the loop starts, and each inner list already holds every JsonStoryItem before its loop appends the SignalValue objects. The loops then add the parsed objects after those raw ones. The final lists mix two unrelated element types, and each is twice as long as it should be.

Take a payload whose "signals" holds one group, with signal_type "a" and one inner item with value "x" and id "1". Today the section's signals is [raw SignalEntryType model, GenAIP13NUISignals]. That group's signals is [JsonStoryItem, SignalValue(value "x", id "1")]. With an empty starting list, the section's signals is [GenAIP13NUISignals] and the group's signals is [SignalValue(value "x", id "1")]. With two groups of two items each, the outer list goes from four elements to two, and each inner list goes from four to two.

The fix is to start both lists empty. I still want them pre-sized, since the final count is known: one output per input element. AbstractCollection and ImmutableList both expose size(), so new ArrayList(modelListOrEmpty.size()) and new ArrayList(signals.size()) give the right capacity. They also keep the same raw ArrayList type the fields are assigned from, so GenAIP13NUISignals.signals and P13nTransparencySectionContent.signals get the same kind of object as before.

The code suggests a second approach: keep the copy and call clear() on it before the loop. That is a roundabout way to get an empty list and hides the intent. Another option is to collect into an ImmutableList.Builder, as the reflective parsing already does for the story items. That would change the runtime type stored in the content objects from a mutable ArrayList to an immutable list. Code further on probably assumes the current type, so I keep ArrayList.

There are a few edge cases. When "signals" is missing at the top level, getModelListOrEmpty gives an empty collection, so the outer list starts with capacity zero and stays empty, as before. When a group's inner array is missing, not an array, or its constructor lookup fails, signals is ImmutableList.of(). The null guard runs before the inner list is created, so signals.size() is never called on null. The group then gets an empty signals list, exactly as it does now. Items skipped by the reflective loop are absent from signals, so they contribute nothing before or after this change. The iteration itself does not change. Both loops still walk the same source collections, and the order of the parsed entries is the order of the input.

Nothing else in the method has to move. The annotation fallback, the response id, unusedList, the isSpecialType comparison and the null return for non-matching input stay as they are. I do update the two comments above the list creations so they say the lists start empty. The old wording left the pre-filled content unmentioned, and that is how the bug hid.

A test should feed a payload with two groups. One group should have two well-formed items. The other should have a non-array "signals". The test then asserts that the section's signals has exactly two elements, both GenAIP13NUISignals, in input order. It also asserts that the first group's signals holds exactly two SignalValue objects with the expected value and id, and that the second group's list is empty. A payload with no top-level "signals" should still give a section with an empty list and the "" annotation default.

@@ -37,8 +37,9 @@
                     JsonBackedModel8 jsonBackedModel8 = new JsonReelItem(json);
                     AbstractCollection modelListOrEmpty = jsonBackedModel8.getModelListOrEmpty("signals", SignalEntryType.class);
                     // Each group parsed below is appended to this list, which becomes the
-                    // section's signals.
-                    ArrayList copyToArrayList = CollectionUtils.copyToArrayList(modelListOrEmpty);
+                    // section's signals. It starts empty so the raw group models never end up
+                    // next to the parsed entries.
+                    ArrayList copyToArrayList = new ArrayList(modelListOrEmpty.size());
                     Iterator it = modelListOrEmpty.iterator();
                     while (it.hasNext()) {
                         // Each group is read as a plain JSONObject pulled from the iterator.
@@ -85,8 +86,9 @@
                             Preconditions2.checkNotNull(signals);
                         }
                         // Each SignalValue built below is appended to this list, which becomes the
-                        // group's signals.
-                        ArrayList copyToArrayList2 = CollectionUtils.copyToArrayList(signals);
+                        // group's signals. It starts empty so the story items themselves are not
+                        // kept alongside the values built from them.
+                        ArrayList copyToArrayList2 = new ArrayList(signals.size());
                         Iterator it2 = signals.iterator();
                         while (it2.hasNext()) {
                             JSONObject nextJsonObject2 = JsonBackedModel8.nextJsonObject(it2);
